The question and answer screen keeps the product id, seller id and two counts from its arguments in fields that outlive the view. If the same fragment instance gets its view again after its arguments have changed, any value missing from the new arguments keeps its earlier setting. The pager can then combine one product with another product's seller and counts, or show a product that was no longer passed. Each view should reflect only the arguments present when it is set up. Existing argument names, the 0 fallbacks and the no-arg constructor must keep working.

The fragment holds its inputs in four mutable fields: productId starts as null, while sellerId, productQuestionsCount and productStoreFeedbackCount start at 0L. controlArguments goes through the arguments Bundle and assigns each field only if its key is present. initQuestionAndAnswer then builds the pager adapter from whatever the fields contain. The 0 default is therefore an initial value of the instance, not a rule that is applied on every read.

That difference matters because a fragment instance can outlive its view. When a fragment returns from the back stack, Android creates a new view for the same object, so onViewCreated runs again while the fields still hold what the previous pass stored. With unchanged arguments the second pass writes the same values and nobody notices. If the Bundle has been replaced or altered in between, a key that is now absent leaves the old value in place, and nothing in controlArguments resets it.

Suppose the first view is set up with productId 501, sellerId 7, giybiProductQuestionsCount 12 and giybiProductSellerFeedbackCount 3. The arguments are then replaced by a Bundle that holds only productId 502, and the view is created again. The present code passes 502, 7, 12 and 3 to the adapter, so product 502 is paired with the seller and counts that belong to 501. With a fresh read, the adapter gets 502, 0, 0 and 0, which is what a new instance with that same Bundle already produces.

The second example is a replacement Bundle without productId. Today the field still contains 501, so the let block runs and a pager for the old product appears. The file's own header comment says that no pager or tabs are set up without a productId, so the current result contradicts the stated contract. After the change the read returns null, the let block is skipped, and the new view gets no adapter.

The smallest repair would be to reset the four fields at the top of controlArguments, or to drop the containsKey checks for the three values that default to 0. Either would remove the stale seller id and counts when a new Bundle is passed, though only the reset would also clear productId, but the fields would still mean nothing until controlArguments has run, and only a comment in onViewCreated protects that order. I prefer to remove the fields altogether. Since the pager setup uses these values just once, there is no need to store them on the fragment, and state that does not exist cannot go stale.

So I replace controlArguments with readPageArguments, which returns a small immutable PageArguments object or null. The object exists only if productId is present, so its productId is a plain Long and the nullable case is decided in one place. initQuestionAndAnswer calls the reader itself and builds the adapter from the result, which makes it impossible to set up the pager before reading the arguments. The separate call in onViewCreated and the comment about its order are then no longer needed.

A lazy property would be another way to get an immutable value, but it would be wrong here. It would be computed once for each fragment instance and would keep the first Bundle's values for every later view, which is the same fault in a neater form. The read has to happen once for each view, and a function called from the pager setup does exactly that.

Compatibility is simple to keep. The four key strings stay as they are, including giybiProductSellerFeedbackCount, whose value goes into productStoreFeedbackCount. PageManagerFragment creates this fragment with the no-arg constructor, and that still compiles because the constructor does not change. PageArguments is private to the fragment, and both the fields and controlArguments were private too, so no other class can depend on them.

A few edge cases deserve care. If arguments is null, the reader returns null and no pager is built, which matches a new instance today. A productId that is present with the value 0 still builds a pager, because I test for the key and not for a positive number. A key stored with another type, such as an Int, makes getLong fall back to 0 both now and afterwards, so I leave that behaviour alone. The header comment says that missing values "stay" 0, which describes fields, so I reword it to say that the arguments are read anew each time.

A test should take one fragment instance through two view creations with different arguments. After the full Bundle for 501 and then the Bundle with only 502, it should check that the adapter receives 0 for the seller and for both counts. A second case should omit productId on the second pass and check that the pager has no adapter. Two further cases should pin down what must not move: all four values arrive unchanged when every key is present, and recreating the view with untouched arguments gives the adapter the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager for a product's questions and answers, built from the fragment's arguments.
- * onViewCreated reads the product id, seller id and two counts, then builds the pager adapter on
- * the child fragment manager and links the tab layout to the pager. Missing counts and seller id
- * stay 0, and without a productId no pager or tabs are set up.
+ * Each onViewCreated reads the product id, seller id and two counts anew, then builds the pager
+ * adapter on the child fragment manager and links the tab layout to the pager. Missing counts and
+ * seller id are 0, and without a productId no pager or tabs are set up.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -19,49 +19,35 @@
 
     private val binding by viewBinding(GiybiQuestionAndAnswerContainerFragmentBinding::bind)
 
-    private var productId: Long? = null
     /**
-     * This field and the two counts below keep their 0 default when the matching argument is
-     * missing.
+     * Reads the arguments anew for each view, so nothing carries over from earlier arguments.
+     * Returns null without a productId; a missing seller id or count is 0.
      */
-    private var sellerId: Long = 0L
-    private var productQuestionsCount: Long = 0L
-    private var productStoreFeedbackCount: Long = 0L
-
-    private fun controlArguments() {
-        arguments?.apply {
-            if (containsKey("productId")) {
-                productId = getLong("productId")
-            }
-            if (containsKey("giybiProductQuestionsCount")) {
-                productQuestionsCount =
-                    getLong("giybiProductQuestionsCount")
-            }
-            if (containsKey("giybiProductSellerFeedbackCount")) {
-                productStoreFeedbackCount =
-                    getLong("giybiProductSellerFeedbackCount")
-            }
-            if (containsKey("sellerId")) {
-                sellerId = getLong("sellerId")
-            }
+    private fun readPageArguments(): PageArguments? =
+        arguments?.takeIf { it.containsKey("productId") }?.run {
+            PageArguments(
+                productId = getLong("productId"),
+                sellerId = getLong("sellerId", 0L),
+                productQuestionsCount = getLong("giybiProductQuestionsCount", 0L),
+                productStoreFeedbackCount = getLong("giybiProductSellerFeedbackCount", 0L)
+            )
         }
-    }
 
     /**
      * The adapter is set before setupWithViewPager so the tabs are built from that adapter's
      * pages.
      */
     private fun initQuestionAndAnswer() {
-        productId?.let {
+        readPageArguments()?.let { pageArguments ->
             // The pages are created under childFragmentManager, which ties them to this fragment's
             // lifecycle.
             val adapter = GiybiQuestionAndAnswerContainerPagerAdapter(
                 baseActivity,
                 childFragmentManager,
-                productId = it,
-                sellerId = sellerId,
-                productQuestionCount = productQuestionsCount,
-                totalStoreFeedbackCount = productStoreFeedbackCount
+                productId = pageArguments.productId,
+                sellerId = pageArguments.sellerId,
+                productQuestionCount = pageArguments.productQuestionsCount,
+                totalStoreFeedbackCount = pageArguments.productStoreFeedbackCount
             )
             binding.vpQuestionsAndAnswersContainer.adapter = adapter
             binding.tlQuestionsAndAnswers.setupWithViewPager(binding.vpQuestionsAndAnswersContainer)
@@ -87,8 +73,14 @@
         binding.ivGiybiQuestionsAndAnswersBack.setOnClickListener {
             baseActivity.onBackPressed()
         }
-        // The arguments must be read first because the pager adapter is built from them.
-        controlArguments()
         initQuestionAndAnswer()
     }
+
+    /** The values that one view's pager is built from. */
+    private class PageArguments(
+        val productId: Long,
+        val sellerId: Long,
+        val productQuestionsCount: Long,
+        val productStoreFeedbackCount: Long
+    )
 }
